The auto-brightness seek bar label shows the raw bar position followed by "%". Whenever the bar's maximum is not 100, the label is wrong: with a maximum of 255, the far end reads "255%". The label should show the position as a true percentage of the bar's range.

In mode 0, `onProgressChanged` writes `strAutoBrightLevel + s.getProgress() + "%"` into `tvAutoBrightnessPercent`. That is only a percentage if the bar's maximum is exactly 100. Brightness levels are commonly expressed on a 0–255 scale, and the maximum is set in the layout rather than here, so nothing in this listener guarantees 100. The mode-0 listener is the one `BrightnessFragment` exposes as `brightnessListener`, so this label is what the user sees while adjusting auto-brightness.

I want to scale the position by the bar's own `getMax()` rather than hard-code another constant. A hard-coded 255 would be just as fragile as the implicit 100, because the layout can change. I will put the conversion in a small private static helper. That keeps the existing string concatenation in the mode-0 branch readable, and it gives the rounding rule a single place. Rounding with `Math.round(progress * 100f / max)` keeps the ends exact: 0 maps to 0% and `max` maps to 100%. Middle values land on the nearest whole percent instead of always truncating down.

A bar with a maximum of 0 or less would otherwise divide by zero. The helper returns 0 in that case, which is a harmless label for a bar with no range. The delay-unit branch and `onStopTrackingTouch` are untouched. The "-N / +N" label and the stored `brightnessUnit` value are counts, not percentages, so they should keep using the raw progress. Nothing in mode 0 writes preferences, so only the displayed text changes. A test should cover a bar with max 100, where the output stays identical to today. It should also cover one with max 255 at position 0, the midpoint and the end, plus a max of 0.

For example, with max 255 and progress 128, the label currently ends in "128%". With the change it ends in "50%", since 12800 / 255 ≈ 50.2 rounds to 50. At progress 255 it changes from "255%" to "100%". With max 100 and progress 37, both versions show "37%".

@@ -36,12 +36,24 @@
     private void onDragEnd(SeekBar s) {
     }
 
+    /**
+     * Converts the bar position into a percentage of its range, so the label reads 0% at the
+     * start and 100% at the end whatever maximum the layout gives the bar.
+     */
+    private static int toPercent(SeekBar s) {
+        int max = s.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(s.getProgress() * 100f / max);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
                     TextView tvAutoBrightnessPercent =  fragment.getView().findViewById(R.id.tvAutoBrightnessPercent);
-                    tvAutoBrightnessPercent.setText(fragment.getResources().getString(R.string.strAutoBrightLevel) + s.getProgress() + "%");
+                    tvAutoBrightnessPercent.setText(fragment.getResources().getString(R.string.strAutoBrightLevel) + toPercent(s) + "%");
                 break;
             default:
                 // Keeps the delay unit at least 1, so dragging to 0 shows "-1 / +1" and a release
